The sanity tick handler in SanitySystem is hard to tune and hard to read. Gaze gain and decay, sanity loss and regen, shake scaling, the screamer threshold, duration, fade steps and the look-angle tolerances are all bare literals inside one long method. The explanatory comments repeat those numbers by hand. Two fields sit halfway down the file, after the methods.

I want the tuning values gathered in one place with clear meanings, and the tick split into readable steps. Behaviour must stay exactly the same: the same rates, the same screamer timing, the same public fields, and the same random draws for the shake.

Today onClientTick does everything in one block. It asks whether the player is looking at the Arbitre, then updates gazeTimer, sanity and shakeMagnitude. It draws two shake offsets, counts down screamerCooldown, checks the screamer threshold, and steps the screamer fade. Every number in it is a literal: 0.05f and 0.02f for gaze, 0.3f and 0.1f for sanity, 0.4f, 3f and 0.05f for shake, and 0.01f as the shake cut-off. The screamer uses 6.0f as the threshold and 40, 0.15f and 0.025f for the fade. triggerScreamer separately hard-codes 60 as the timer start. The look test compares against 10, 0.92 and 0.97.

The weakness is coupling by hand. The comments are careful, for example "reaches the 6.0 threshold after 120 ticks" and "rises 0.15 per tick while the timer is above 40". They only stay true as long as someone remembers to keep literal and prose in step, and the values are spread over three methods. The fade phase boundary 40 and the duration 60 live in different methods even though they describe one animation. The shake offset formula also appears twice in a row, once for shakeX and once for shakeY. On top of that, screamerPendingServerEvent, screamerCooldown and SCREAMER_COOLDOWN_TICKS are declared after triggerScreamer. Someone looking for the state at the top of the class does not find them there.

The plan has three parts. First, a block of named private constants goes right after RNG. Second, the moved fields go under that block with their comments intact. Third, onClientTick becomes a short sequence: the existing null guard, then a gaze step, a shake step, a trigger step and an animation step, each a small private method. The shake step gets one helper for the offset formula, called once for shakeX and once for shakeY, in that order.

I considered putting the numbers into a separate config class, or making them mutable so they can be adjusted at runtime. Neither fits. Nothing in this class reads settings, and making them mutable would add one more set of public static state that any class could change. That is already the awkward part of the existing fields. Private static final constants keep the values fixed and local. They also let the comments refer to a name instead of repeating a number.

Keeping the numbers bit-identical matters. Each constant has the value of the literal it replaces: 0.05f stays a float, 100 becomes 100f, 10 becomes a double, and 0.92 and 0.97 stay doubles. The expressions therefore compute the same values. Math.min(100, sanity + 0.1f) already promotes 100 to float, so Math.min(SANITY_MAX, sanity + SANITY_REGEN_PER_TICK) with SANITY_MAX = 100f resolves to the same overload and result. dist < 10 against a double dist gives the same result as dist < NEAR_DISTANCE with NEAR_DISTANCE = 10. I leave the literals 0 in the Math.max clamps and 1.0f / 0.0f in the alpha clamps as they are. Those are natural bounds, not tuning knobs.

I also do not touch the initializer of sanity (= 100f). Java rejects a simple-name reference in a static initializer to a field declared later in the text, so writing SANITY_MAX there would not compile unless I reordered the public fields. Reordering them serves no purpose here.

Order of effects is the main risk in splitting the method, so I keep the steps in the original sequence. Gaze runs before shake, because the shake step reads the shakeMagnitude just updated. Trigger runs before animation, so on the trigger tick the timer is set to SCREAMER_DURATION_TICKS and then immediately decremented to 59. The animation comment describes exactly that, and I adjust its wording to say the step runs after the trigger step in the same tick. The cooldown decrement stays inside the trigger step, ahead of the threshold check, as it is today. The random offset helper still calls RNG.nextFloat() once for shakeX and then once for shakeY, so the sequence of draws is unchanged.

A worked example from rest: gazeTimer 0, sanity 100, shakeMagnitude 0, and the player starts looking. Under the present lines one tick gives gazeTimer 0.05 and sanity 99.7. shakeMagnitude becomes min(3, 0.05 × 0.4) = 0.02. Since 0.02 > 0.01, both offsets are drawn in ±0.01. Under the new lines, updateGaze adds GAZE_GAIN_PER_TICK and subtracts SANITY_LOSS_PER_TICK, and sets shakeMagnitude to min(SHAKE_MAX, 0.05 × SHAKE_PER_GAZE) = 0.02. updateShakeOffsets sees 0.02 > SHAKE_MIN and fills shakeX and shakeY from the helper. The values are identical, and 20 such ticks still leave sanity at 94 and shakeMagnitude at 0.4.

A second example is the trigger tick. gazeTimer has just reached 6.0, isScreaming is false and screamerCooldown is 0. Today the check 6.0 ≥ 6.0f fires and triggerScreamer sets the timer to 60 and alpha to 0. gazeTimer resets to 0 and the cooldown becomes 3600. Then the animation block drops the timer to 59, and since 59 > 40 alpha becomes 0.15. With the new lines, updateScreamerTrigger compares against SCREAMER_GAZE_THRESHOLD and triggerScreamer uses SCREAMER_DURATION_TICKS, giving 60. updateScreamerAnimation decrements to 59, compares against SCREAMER_FADE_OUT_TICKS (40) and adds SCREAMER_FADE_IN_STEP, so alpha is again 0.15. Seven ticks in, alpha clamps at 1.0. Over the last 40 ticks it falls by SCREAMER_FADE_OUT_STEP to 0.

The look test keeps its structure: same dot product, same distance, same strict comparison dot > threshold. Only the ternary's literals become NEAR_DISTANCE, NEAR_DOT_THRESHOLD and FAR_DOT_THRESHOLD. Its angle comment can keep its degree figures, since the values do not move.

What other code relies on stays put. sanity, gazeTimer, isScreaming, screamerTimer, screamerAlpha, shakeMagnitude, shakeX and shakeY keep their names, types, visibility and initial values. So do screamerPendingServerEvent and screamerCooldown. The renderer, the camera shake mixin and the tests read those directly. ScreamerBridge looks the class up by name and probably reads screamerPendingServerEvent reflectively. Moving that field's declaration does not change its name or modifiers, and the static initializers involved are plain constants with no ordering dependency. I keep both isPlayerLookingAtArbitre and the public isLookingAtArbitre. The private name might be reached reflectively from tests, and the public one is part of the class's surface. register is untouched.

Edge cases worth a thought: the early return when world or player is null still happens before any step runs, so every value keeps its last state as the comment says. When gazeTimer is already 0 and the player looks away, the Math.max(0, …) clamp still holds it at 0. The gaze shake cap comment keeps its 7.5 figure, which is SHAKE_MAX divided by SHAKE_PER_GAZE. The cooldown's "3 minutes" note moves with SCREAMER_COOLDOWN_TICKS unchanged.

For tests, the existing ones cover the gaze rates and the shake cut-off. They should pass unchanged, which is itself the check that nothing moved. I would add a test that drives ticks through a full screamer, from the trigger tick through 59 more animation ticks. It should assert alpha 0.15 after the first tick, 1.0 by the seventh, and isScreaming false with alpha 0 once the timer reaches 0. A cooldown test should confirm that gaze held past the threshold right after a screamer does not fire again until SCREAMER_COOLDOWN_TICKS ticks have passed.

The result is a tick method that reads as four named steps and a single block where every rate and threshold can be found and adjusted. The comments name what they describe instead of restating numbers, and behaviour is unchanged tick for tick.

@@ -42,6 +42,37 @@
 
     private static final Random RNG = new Random();
 
+    // Reglages du regard et de la sanite
+    private static final float GAZE_GAIN_PER_TICK     = 0.05f;
+    private static final float GAZE_DECAY_PER_TICK    = 0.02f;
+    private static final float SANITY_MAX             = 100f;
+    private static final float SANITY_LOSS_PER_TICK   = 0.3f;
+    private static final float SANITY_REGEN_PER_TICK  = 0.1f;
+
+    // Reglages du tremblement
+    private static final float SHAKE_PER_GAZE         = 0.4f;
+    private static final float SHAKE_MAX              = 3f;
+    private static final float SHAKE_DECAY_PER_TICK   = 0.05f;
+    private static final float SHAKE_MIN              = 0.01f;
+
+    // Reglages du screamer
+    private static final float SCREAMER_GAZE_THRESHOLD = 6.0f;
+    private static final int   SCREAMER_DURATION_TICKS = 60;
+    private static final int   SCREAMER_FADE_OUT_TICKS = 40;
+    private static final float SCREAMER_FADE_IN_STEP   = 0.15f;
+    private static final float SCREAMER_FADE_OUT_STEP  = 0.025f;
+    private static final int   SCREAMER_COOLDOWN_TICKS = 3600; // 3 minutes min entre screamers
+
+    // Reglages de detection du regard
+    private static final double NEAR_DISTANCE          = 10;
+    private static final double NEAR_DOT_THRESHOLD     = 0.92;
+    private static final double FAR_DOT_THRESHOLD      = 0.97;
+
+    /** Flag lu par ScreamerBridge pour notifier le serveur */
+    public static boolean screamerPendingServerEvent = false;
+
+    private static int screamerCooldown = 0; // ticks avant prochain screamer
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(SanitySystem::onClientTick);
     }
@@ -50,54 +81,70 @@
         // While there is no world or player, every value keeps its last state.
         if (client.field_1687 == null || client.field_1724 == null) return;
 
-        boolean lookingAtArbitre = isPlayerLookingAtArbitre(client);
-
+        updateGaze(isPlayerLookingAtArbitre(client));
+        updateShakeOffsets();
+        updateScreamerTrigger(client);
+        updateScreamerAnimation();
+    }
+
+    private static void updateGaze(boolean lookingAtArbitre) {
         if (lookingAtArbitre) {
-            // From zero, continuous gaze reaches the 6.0 threshold after 120 ticks. Sanity drops
-            // from 100 to 0 in about 334 ticks of gaze and takes 1000 ticks to recover fully.
-            gazeTimer += 0.05f;
-            sanity     = Math.max(0, sanity - 0.3f);
-            // Shake reaches its cap of 3 at gazeTimer 7.5, which gaze only reaches while the
+            // From zero, continuous gaze reaches SCREAMER_GAZE_THRESHOLD after 120 ticks. Sanity
+            // drops from 100 to 0 in about 334 ticks of gaze and takes 1000 ticks to recover fully.
+            gazeTimer += GAZE_GAIN_PER_TICK;
+            sanity     = Math.max(0, sanity - SANITY_LOSS_PER_TICK);
+            // Shake reaches SHAKE_MAX at gazeTimer 7.5, which gaze only reaches while the
             // screamer is on cooldown.
-            shakeMagnitude = Math.min(3f, gazeTimer * 0.4f);
+            shakeMagnitude = Math.min(SHAKE_MAX, gazeTimer * SHAKE_PER_GAZE);
         } else {
-            gazeTimer      = Math.max(0, gazeTimer - 0.02f);
-            sanity         = Math.min(100, sanity + 0.1f);
-            shakeMagnitude = Math.max(0, shakeMagnitude - 0.05f);
-        }
-
-        if (shakeMagnitude > 0.01f) {
+            gazeTimer      = Math.max(0, gazeTimer - GAZE_DECAY_PER_TICK);
+            sanity         = Math.min(SANITY_MAX, sanity + SANITY_REGEN_PER_TICK);
+            shakeMagnitude = Math.max(0, shakeMagnitude - SHAKE_DECAY_PER_TICK);
+        }
+    }
+
+    private static void updateShakeOffsets() {
+        if (shakeMagnitude > SHAKE_MIN) {
             // Offsets lie between minus half and plus half of the magnitude, so a magnitude of 3
             // gives offsets from -1.5 to 1.5.
-            shakeX = (RNG.nextFloat() - 0.5f) * shakeMagnitude;
-            shakeY = (RNG.nextFloat() - 0.5f) * shakeMagnitude;
+            shakeX = randomShakeOffset();
+            shakeY = randomShakeOffset();
         } else {
             shakeX = 0f;
             shakeY = 0f;
         }
-
+    }
+
+    private static float randomShakeOffset() {
+        return (RNG.nextFloat() - 0.5f) * shakeMagnitude;
+    }
+
+    private static void updateScreamerTrigger(class_310 client) {
         // Cooldown screamer
         if (screamerCooldown > 0) screamerCooldown--;
 
         // Seuil screamer
-        if (gazeTimer >= 6.0f && !isScreaming && screamerCooldown == 0) {
+        if (gazeTimer >= SCREAMER_GAZE_THRESHOLD && !isScreaming && screamerCooldown == 0) {
             triggerScreamer(client);
             // The reset means the next screamer needs a fresh 120 ticks of gaze, counted only once
             // the cooldown has run out.
             gazeTimer      = 0f;
             screamerCooldown = SCREAMER_COOLDOWN_TICKS;
         }
-
+    }
+
+    private static void updateScreamerAnimation() {
         // Animation screamer
         if (isScreaming) {
-            // This block also runs on the trigger tick, so the timer counts 59 down to 0. Alpha
-            // rises 0.15 per tick while the timer is above 40, reaching 1.0 after 7 ticks. It then
-            // falls 0.025 per tick over the last 40 ticks and reaches 0 as the timer hits 0.
+            // This step runs after the trigger step, also on the trigger tick, so the timer counts
+            // 59 down to 0. Alpha rises 0.15 per tick while the timer is above 40, reaching 1.0
+            // after 7 ticks. It then falls 0.025 per tick over the last 40 ticks and reaches 0 as
+            // the timer hits 0.
             screamerTimer--;
-            if (screamerTimer > 40) {
-                screamerAlpha = Math.min(1.0f, screamerAlpha + 0.15f);
+            if (screamerTimer > SCREAMER_FADE_OUT_TICKS) {
+                screamerAlpha = Math.min(1.0f, screamerAlpha + SCREAMER_FADE_IN_STEP);
             } else {
-                screamerAlpha = Math.max(0.0f, screamerAlpha - 0.025f);
+                screamerAlpha = Math.max(0.0f, screamerAlpha - SCREAMER_FADE_OUT_STEP);
             }
             if (screamerTimer <= 0) {
                 isScreaming    = false;
@@ -108,7 +155,7 @@
 
     private static void triggerScreamer(class_310 client) {
         isScreaming   = true;
-        screamerTimer = 60;
+        screamerTimer = SCREAMER_DURATION_TICKS;
         screamerAlpha = 0f;
 
         // Stays true until ScreamerBridge clears it.
@@ -116,12 +163,6 @@
 
         IntrusMod.LOGGER.info("[SANITY] SCREAMER déclenché");
     }
-
-    /** Flag lu par ScreamerBridge pour notifier le serveur */
-    public static boolean screamerPendingServerEvent = false;
-
-    private static int screamerCooldown = 0; // ticks avant prochain screamer
-    private static final int SCREAMER_COOLDOWN_TICKS = 3600; // 3 minutes min entre screamers
 
     private static boolean isPlayerLookingAtArbitre(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return false;
@@ -144,7 +185,7 @@
             // If the look vector has unit length, dot is the cosine of the angle. Then 0.92 allows
             // about 23 degrees within 10 of the entity, and 0.97 allows about 14 degrees beyond
             // that.
-            double threshold = dist < 10 ? 0.92 : 0.97; // plus proche = plus tolérant
+            double threshold = dist < NEAR_DISTANCE ? NEAR_DOT_THRESHOLD : FAR_DOT_THRESHOLD; // plus proche = plus tolérant
             if (dot > threshold) return true;
         }
         return false;
